build() can loop forever. When a creator runs but does not produce every id it declares, or throws a BuildException that names only some of them, the missing id stays requested. The next pass queues the same creator again, runs it again, and counts that as progress, so the pass loop never ends. Each rerun also replaces the items the creator built before, and in debug mode it trips the duplicate-id check. A creator should run at most once per build, and a build with such a creator should end and return false.

Each pass of the build loop starts by walking requestedIds and looking each id up in creatorsByCreatableId. The only thing that stops a creator from being queued is `pendingCreators.contains( creator )`. Once a creator has run, successfully or through a BuildException, `it2.remove()` takes it off pendingCreators. After that nothing records that it has already had its turn. If any id it declares is still in requestedIds at the start of the next pass, it is queued again and `hit = true` is set.

The loop can get into that state in two ways. In the first, create returns items whose getID_forOnDemandBuilder() values do not cover every id in getCreatableID(). That happens when a creator declares "A" and "B" but only builds "A", or when it declares "A" and its item reports "a". In the second, create throws a BuildException whose getArgs() does not name every declared id. markFailed then records only the named ids, and the others are never dropped from the requests. The existing comment says a failing creator is "never retried", and the second case shows that is not true.

In both cases the next pass queues the creator again, and with no dependencies it runs again. That sets hit, and the loop never ends. Take a single creator X that declares "A", depends on nothing, and returns one item with id "a", with request("A") as the only request. Today pass 1 queues X and runs it, "a" goes into builtItems, and "A" stays requested. Pass 2 queues X again and runs it again, and this repeats forever. The closing comment claims that an id "not produced by its creator" ends up in the cannot-build report, but that report is never reached.

A second example involves a dependency. X declares "A" and "B" and returns only "A". Y declares "C" and depends on "B". The requests are "A" and "C". In pass 1, X runs, and Y finds "B" missing and requests it. In pass 2, X is queued again for "B" and rebuilds "A". Without debug the new "A" silently replaces the old one. With debug, addItems throws the CORE-0064 RuntimeException. Either way the loop keeps going for as long as nothing throws. After the fix, pass 2 finds X already finished, Y still cannot run, and nothing sets hit. The loop ends with "C" and "B" still requested, and build reports them and returns false. That matches what getRequestedIds promises after a failed build.

The fix is to remember which creators have run and never queue them again. I keep a finishedCreators list and add a creator to it on both paths where it leaves pendingCreators after running: after addItems on success, and after markFailed in the BuildException handler. The queueing loop then skips a creator if it is either pending or finished. I use an ArrayList with contains, the same way pendingCreators is checked, so creators are compared just as they are today and no import is needed.

The code itself suggests another approach: mark the undelivered ids as failed, so the final requested-id sweep drops them. I reject it. It would make build return true even though "A" was never built, and getRequestedIds would no longer list the ids that could not be built. Changing `hit` so a rerun does not count as progress would also stop the loop, but the creator would still run twice and still overwrite or trip the debug check. The real fault is the rerun.

I make the list local to runBuildLoop rather than a field. failedIds lives on the builder, but tracking finished creators across calls would change what a later build() does. Today a caller who requests an id again and calls build again gets its creator run once more, and I want that to stay as it is. With a local list every build still starts fresh. Any one build runs each creator at most once, and that is enough to guarantee the loop ends. A CreateFailedException still leaves the creator pending and aborts build as before, because that path never reaches the new bookkeeping.

Other behaviour stays the same. A creator that produces all of its ids is unaffected, because its ids leave the requests at the end of the pass and nothing would have queued it again anyway. A creator registered for several requested ids is still queued once. The `hit` rule is unchanged: queueing a new creator or running one sets it. Since finished creators can no longer be queued, the number of passes that set hit is bounded by twice the number of registered creators. In debug mode I also print the finished creators next to the waiting ones, so a creator that ran without delivering is easy to see in the per-pass dump.

Several comments need to be brought in line. The class header says each pass queues the creators for the requested ids, and that now applies only to creators that have not run yet in this build. The queueing comment has to explain the new check. The BuildException comment has to say that only the ids named by the exception are marked failed, and that the rest stay requested without the creator running again. The closing comment can now state that the creator of an unproduced id has already had its single run.

A test should register a creator declaring "A" whose create returns an item with id "a", request "A", and assert that build returns false, that create was called exactly once, and that getRequestedIds holds only "A". A second test should throw a BuildException naming "A" from a creator that declares "A" and "B", with both requested. It should assert a single call to create, a false result, and "B" alone left in the requests. A third test should check that an ordinary dependency chain still builds in a few passes and returns true.

@@ -1,8 +1,9 @@
 /*
  * Builds objects on demand from a set of creators with declared dependencies. Callers register
  * Creatable objects, each under the ids it can produce, request the ids they need, and call build.
- * Each pass of build queues the creators for the requested ids and runs every queued creator whose
- * dependencies are already built. Missing dependencies are requested so their creators join the
+ * Each pass of build queues the creators for the requested ids that have not yet run in this build,
+ * and runs every queued creator whose dependencies are already built, so each creator runs at most
+ * once per build. Missing dependencies are requested so their creators join the
  * next pass. Built items are stored by id, and ids that are built or have failed are dropped from
  * the requests. Passes repeat until one changes nothing, and build returns true only if no
  * requested id remains.
@@ -177,6 +178,12 @@
 			System.out.println("===========================================");
 		}
 
+
+		// Creators that have already run in this build, whether create returned or threw a
+		// BuildException. They are never queued again, even if an id they declare is still
+		// requested, so a creator that does not produce every id it declares cannot keep the
+		// loop running forever.
+		ArrayList finishedCreators = new ArrayList();
 
 		// Set when a pass queues a new creator or runs a creator, whether it succeeds or fails; a
 		// pass with neither ends the loop.
@@ -192,6 +199,11 @@
 					Creatable obj = (Creatable)it.next();
 					System.out.println( "  " + TextUtil.join( obj.getCreatableID(), " , " ) + Messages.get("CORE-0062") + TextUtil.join( obj.getDepenedID(), " , " ) );
 				}
+				System.out.println("\nfinished creator : ");
+				for ( Iterator it = finishedCreators.iterator() ; it.hasNext() ; ){
+					Creatable obj = (Creatable)it.next();
+					System.out.println( "  " + TextUtil.join( obj.getCreatableID(), " , " ) );
+				}
 				System.out.print("\ncreated data id : ");
 				for ( Iterator it = builtItems.keySet().iterator() ; it.hasNext() ; )
 					System.out.print( "  " + it.next() );
@@ -203,9 +215,12 @@
 			for ( Iterator it = requestedIds.iterator() ; it.hasNext() ; ){
 				Object obj = it.next();
 				Creatable creator = (Creatable)creatorsByCreatableId.get( obj );
-				// The contains check keeps a creator that produces several requested ids from
-				// being queued twice.
-				if ( creator != null && ! pendingCreators.contains( creator ) ){
+				// The pending check keeps a creator that produces several requested ids from
+				// being queued twice. The finished check keeps a creator that has already run
+				// in this build from being queued again for an id it declared but did not
+				// produce, or for an id its BuildException did not name.
+				if ( creator != null && ! pendingCreators.contains( creator )
+						&& ! finishedCreators.contains( creator ) ){
 					pendingCreators.add( creator );
 					hit = true;
 				}
@@ -231,14 +246,19 @@
 				if ( finished ){
 					try {
 						addItems( creator.create( this ) );
+						// Declared ids that create did not return stay requested, but this
+						// creator is not run again for them in this build.
 						it2.remove();
+						finishedCreators.add( creator );
 						hit = true;
 					} catch ( BuildException e ) {
-						// A failing creator is removed and never retried; its ids are marked
-						// failed, so they leave the requests at the end of this pass.
+						// A failing creator is removed and never retried in this build; the ids
+						// named by the exception are marked failed, so they leave the requests at
+						// the end of this pass. Declared ids it does not name stay requested.
 						if(verbose)e.printStackTrace();
 						markFailed( e.getArgs() );
 						it2.remove();
+						finishedCreators.add( creator );
 						hit = true;
 					}
 				}
@@ -257,7 +277,7 @@
 
 
 		// Anything still requested had no creator, waited on a failed or unbuildable dependency,
-		// or was not produced by its creator.
+		// or was not produced by its creator, which has already had its single run in this build.
 		if ( requestedIds.size() > 0 ){
 			if ( reported ){
 				System.err.println("----- cannot build !! -----");
